The workout list is meant to load ten workouts to a page, but its tests barely check that. The paging test only waits for all 14 rows after a scroll, so it would also pass if the whole list arrived at once. Nothing covers a list just longer than one page. The "nothing found" view is only checked when it should appear, never when it should stay away.

Please pin down the first page's size, a list of eleven workouts, and a short list of three that shows its rows without the "nothing found" view.

The paging test scrolls to the last row the adapter holds and then waits until itemCount is 14. Its comment explains the arithmetic as 10 rows plus the remaining 4, but no check states that the list holds 10 rows before the scroll. The number that makes this a paging test therefore exists only in a comment.

The gap shows when I follow a broken case through. Suppose the screen ignores paging and receives all 14 workouts at once. Under the present lines, itemCount is already 14, scrollToPosition goes to position 13, and the waitFor condition is true on its first evaluation, so the test passes. With an assertion of 10 placed before the scroll, the same case compares 10 with 14 and fails. In the healthy case the assertion sees 10, the scroll goes to position 9, and the wait for 14 then really depends on the second page.

The second gap is the amount of data. Fourteen workouts put four rows on the second page, which is a comfortable middle case. An error in deciding whether another page exists tends to appear at the edge, and eleven is the smallest count that needs a second page. With eleven workouts the list should first hold 10 rows and then 11 after scrolling to the last one. A list that treats a single leftover row as the end would stay at 10, and the wait for 11 would never succeed.

The third gap is the empty view. The existing test for it only waits until mErrorTextView is visible when the workouts array is empty and then checks that the adapter holds no rows. A screen that shows this view all the time would satisfy that wait as well. The opposite case needs a list that has rows but fewer than a page holds, so I use three workouts. There I expect itemCount to be 3 and the visibility of mErrorTextView to be something other than View.VISIBLE. I compare against VISIBLE and do not demand GONE, because the tests should not care which of the two hidden states the layout uses.

All of this needs a way to open the module with a chosen number of workouts. The openFitness call already accepts a lambda that edits the JSON before the module opens, and the empty-view test uses it to put a new JsonArray under "workouts". I build on that with one helper, openWithWorkouts, which keeps the first workouts of the array. Writing the trimming into each test would repeat the same lines, and inventing new workout objects would require the tests to know every field the screen reads.

The helper copies the kept elements into a fresh JsonArray and puts that array back under the same key, instead of removing elements from the existing array. Whether the sample data is parsed anew for every test is something I would have to check. Replacing the array is also what the empty-view test does today, so the helper relies on nothing new. Keeping the first elements matters too, because the paging test finds "Full Body Burn" without scrolling, so that workout is probably first and survives any trim down to one.

With a count of 0 the helper produces an empty array, which is what the empty-view test sets by hand. I let that test use the helper, so the counts 0, 3 and 11 are all expressed in the same way. Its input stays the same, and its wait for the visible view is untouched. The file's opening comment says that each test calls openFitness, so it also has to mention the new way in.

Timing needs some care. The list fills after a fetch, so both new tests wait on the row count before they check anything else. They read the adapter with a safe call inside that wait, because the adapter may not be set at the first evaluation. The short-list test also waits until the view model's isLoading is false before it looks at the empty view. Otherwise it could look too early, while the screen has not yet decided what to show.

One assumption should be confirmed when the tests run: that the second page is requested only by the scroll and not by a prefetch as soon as the first rows are bound. The existing comment says that the scroll triggers the request, and the assertion of 10 turns this statement into a check. If it fails, either the comment or the list is wrong, and both are worth knowing.

I leave out a list of exactly ten. There the interesting question is whether the app asks for a second, empty page and how it reacts, and proving that a count does not change needs a reliable signal that no request is pending. The single isLoading flag probably does not give that right after a scroll. Three and eleven both settle on a count that the tests can wait for.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the fitness module's workout flow through its screens: the paged
  * workout list, a workout's exercises, an exercise's detail with image and video pages, and the
- * Start/Stop state. Each test calls openFitness, sometimes editing the data first. It then moves
+ * Start/Stop state. Each test calls openFitness, sometimes editing the data first, or
+ * openWithWorkouts, which shortens the workout list to a given length. It then moves
  * between screens with tap and tapRow and waits on screen names or texts with waitFor, because
  * loads finish after a tap returns. openExercise chains the two list taps that every
  * exercise-detail test needs.
@@ -49,6 +50,17 @@
     private fun tapRow(fitness: FitnessHomeActivity, text: String) =
             tap(generateSequence(fitness.currentView().withText(text)) { it.parent as? View }.first { it.hasOnClickListeners() })
 
+    /**
+     * Opens the module with only the first [count] workouts of its data, for the tests that depend
+     * on how many pages the list fills.
+     */
+    private fun openWithWorkouts(count: Int): FitnessHomeActivity = openFitness { data ->
+        // Puts a new array in place of the old one, so the original array is never modified.
+        val kept = JsonArray()
+        data.getAsJsonArray("workouts").take(count).forEach { workout -> kept.add(workout) }
+        data.add("workouts", kept)
+    }
+
     /** Opens the workout titled [workout] from the list and its exercise titled [exercise] */
     private fun openExercise(fitness: FitnessHomeActivity, workout: String, exercise: String) {
         // Waits first because the list fills only after the fetch, and tapRow needs the row's text
@@ -81,10 +93,40 @@
                 card.texts().filter { it.isNotEmpty() })
         // Compares the card's stroke colour with the one that the page's card style yields.
         assertEquals(0xffdddddd.toInt(), card.strokeColor)
+        // Only the first page is there before the scroll. Without this check, a list that loads
+        // everything at once would pass too.
+        assertEquals(10, list.adapter!!.itemCount)
         // Scrolling to the last of the first ten rows triggers the next page request: 10 rows plus
         // the remaining 4 make 14.
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         waitFor { list.adapter!!.itemCount == 14 }
+    }
+
+    /** One workout more than a page holds still gets its own second page */
+    @Test
+    fun aSingleWorkoutPastThePageLoadsOnScroll() {
+        val fitness = openWithWorkouts(11)
+        val list = fitness.currentView().findViewById<RecyclerView>(R.id.workoutRecyclerView)
+        // The eleventh workout is held back until the list is scrolled to its end.
+        waitFor { list.adapter?.itemCount == 10 }
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        // The second page brings a single row.
+        waitFor { list.adapter!!.itemCount == 11 }
+    }
+
+    /** A list shorter than a page shows its rows, and the "nothing found" view stays away */
+    @Test
+    fun aListShorterThanAPageShowsOnlyItsRows() {
+        val fitness = openWithWorkouts(3)
+        val viewModel = (fitness.currentFragment() as FitnessWorkoutFragment).fitnessWorkoutViewModel
+        val list = fitness.currentView().findViewById<RecyclerView>(R.id.workoutRecyclerView)
+        waitFor { list.adapter?.itemCount == 3 }
+        // Waits for the end of the loading as well, so the empty view is not checked too early.
+        waitFor { viewModel.isLoading.value == false }
+        assertEquals(3, list.adapter!!.itemCount)
+        // Hidden is enough here; whether the view is GONE or INVISIBLE does not matter.
+        val empty = fitness.currentView().findViewById<TextView>(R.id.mErrorTextView)
+        assertTrue(empty.visibility != View.VISIBLE)
     }
 
     /** The workouts screen's view model fetches every workout in one call, images based on the sent url */
@@ -110,8 +152,8 @@
     /** A page without workouts shows the "nothing found" view */
     @Test
     fun aPageWithoutWorkoutsShowsTheEmptyView() {
-        // JsonObject.add replaces the workouts array with an empty one before the module opens.
-        val fitness = openFitness { it.add("workouts", JsonArray()) }
+        // Keeping none of the workouts leaves an empty array in the data.
+        val fitness = openWithWorkouts(0)
         val empty = fitness.currentView().findViewById<TextView>(R.id.mErrorTextView)
         waitFor { empty.visibility == View.VISIBLE }
         // The empty view is shown and the adapter holds no rows.
